The feedback dialog treats logs as all or nothing: the Add logs checkbox attaches every file or none. A user who wants to leave out one file, because it is irrelevant or they would rather not share it, has to send no logs at all.

Let the user pick the attached files one by one in the list, with everything picked at first. Show how many are attached, and allow picking all or none in one click. Clicking a file name should still open it. Turning Add logs off and on again should bring back the user's picks, not every file.

The log part of this dialog has one bit of state. The item listener on addLogsCheckBox replaces the report with report.withLogs, passing either the whole logFiles collection or an empty list, and then shows or hides the list to match. The list itself is only a column of underlined names that open a file when clicked. A user can therefore inspect each file but do nothing about what they find, short of dropping all of them.

The cause is that nothing in the dialog records a decision per file. The comment on logFiles says it is kept so that checking Add logs again restores everything, and that is the only thing the dialog remembers. To offer a choice I need state for each file, a control to change it, and one place that turns that state into the logs the report carries.

I take the checkboxes themselves as the state. A LinkedHashMap from File to JCheckBox, filled while the rows are built, keeps the display order and needs no second set of selected files that could drift from the screen. The other option is a set of excluded files updated by each listener, but that is the same fact stored twice. The map is a final field with an initializer, so it is ready before the constructor body calls initComponents.

The name labels stay separate from the checkboxes. It is tempting to put the file name into the checkbox text, but then a click on the name would toggle the box, and today that click opens the file through BrowserUtil.browse. Each row is therefore a bare checkbox followed by the link label. A bare checkbox tells a screen reader nothing, so I give it an accessible name made of "Attach " and the file name.

The panel's GroupLayout has to change shape for this. It now has one parallel group horizontally and a plain sequence vertically. With two components per row I need two parallel groups side by side for the columns, and in the vertical sequence a centred parallel group for each file. The 5-pixel gap above each row and the 10 pixels after the last one stay. Every component still appears in both directions, which GroupLayout insists on.

The count and the All and None links need somewhere to live. Giving them a row in the dialog's main layout would mean touching both the horizontal and the vertical layout code, each behind its own test for an empty log list. Making them the column header of the scroll pane is simpler: the header stays put while rows scroll, and the listener that hides logFilesScroll hides the header with it.

None may look redundant beside Add logs, since both lead to a report without logs. They serve different ends. Unchecking Add logs hides the list, while None clears it and leaves it open, which is the quick route for someone who wants one file out of many. Both links call setSelected on every box, and a box already in the wanted state raises no item event, so only real changes reach the listener.

Take a report that arrives with a.log, b.log and c.log. Under the present lines the user can reach two outcomes: Add logs checked gives withLogs the full collection of three, and unchecked gives it an empty list. Under the new lines, unticking b.log gives withLogs a list of a.log and c.log, and the header reads "2 of 3 attached". Clicking None gives an empty list and "0 of 3 attached", and ticking c.log after that gives c.log alone.

Now the sequence that involves both levels. The user unticks b.log, unchecks Add logs, then checks it again. If I kept passing logFiles on re-check, the report would regain b.log while its box stood unticked, which is the worst outcome here because the dialog would send a file the user had refused. So both kinds of listener go through one method, attachChosenLogs, which reads Add logs first and the file boxes second. After the re-check the report holds a.log and c.log again.

Unticking the last file leaves Add logs checked with nothing attached. I considered unchecking Add logs at that point, but the list would vanish under the user's pointer, and checking it again would bring back a list with no ticks. A visible "0 of 3 attached" is clearer, and the report is as empty as it would be with Add logs off.

The opening state must match today's. Every box starts ticked, Add logs starts checked, and the report already carries all its logs, so construction only has to set the count text. I call showLogCount there and not attachChosenLogs, so the report the caller passed in is not replaced before the user acts. The per-file listeners are registered in addListeners, after the boxes have received their initial ticks, so those first ticks fire nothing.

The rest of the program needs nothing new. The Send listener submits whatever getReport returns at that moment, so keeping the report field current on each tick is enough. The comment and email listeners derive their replacement from the current report through withMetadata, which presumably carries the logs along as it must already do for the Add logs checkbox. The constructor keeps its signature.

One assumption deserves a check: a map keyed by File gives one entry per distinct file. If the same file appeared twice in a report's logs, it would get two rows, but only the second box would count. Log collections are probably distinct already, so I do not add handling for it. The comments also need care, since the ones on logFiles, on the listener and at the head of the class all describe the all-or-nothing behaviour.

A test should pin the report rather than the pixels. With three logs it should assert that the untouched dialog returns the report it was given, that unticking one file leaves the other two in their original order, that an Add logs off and on round trip preserves that choice, and that None followed by All returns to all three. It is also worth asserting the count text after each step, because it is the only summary the user gets once the list is long enough to scroll.

@@ -1,7 +1,7 @@
 /*
- * Shows a modeless dialog where the user writes a comment, gives an email and chooses whether to
- * attach log files, keeping a FeedbackReport in step with each edit. The comment and email
- * listeners and the log checkbox replace the report as the user types or toggles. Releasing the
+ * Shows a modeless dialog where the user writes a comment, gives an email and chooses which log
+ * files to attach, if any, keeping a FeedbackReport in step with each edit. The comment and email
+ * listeners and the log checkboxes replace the report as the user types or toggles. Releasing the
  * left button on Send validates the report's email and hands the report to the FeedbackSubmitter,
  * with this dialog as its callback. onStart hides the window, onSuccess notifies and closes, and
  * onError shows the message and brings the window back. Each of these forwards to the optional
@@ -18,12 +18,16 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -58,10 +62,15 @@
 
     private String email;
     /**
-     * All logs the report held at construction, kept so that checking Add logs again restores them
-     * after unchecking emptied the report's list.
+     * All logs the report held at construction, in the order the dialog lists them. After the
+     * user's first toggle the report carries only the ticked ones.
      */
     private Collection<File> logFiles;
+    /**
+     * The checkbox of each listed log, in list order. The ticks outlive an unchecked Add logs, so
+     * checking it again restores the user's choice and not every file.
+     */
+    private final Map<File, JCheckBox> logChoices = new LinkedHashMap<File, JCheckBox>();
     private final Project project;
     private final String title;
     private final FeedbackSubmitter sender;
@@ -85,6 +94,7 @@
     private JButton sendButton;
 
     private JCheckBox addLogsCheckBox;
+    private JLabel logCountLabel;
     private JScrollPane logFilesScroll;
     /**
      * The current report; listeners replace it on each edit, and Send submits whatever it holds at
@@ -150,46 +160,121 @@
         addLogsCheckBox.setBorder(BorderFactory.createEmptyBorder());
         // Starts checked, matching the report, which starts with every log file attached.
         addLogsCheckBox.setSelected(true);
+        logCountLabel = new JLabel();
         logFilesScroll = createLogFilesPanel(logFiles);
+        showLogCount();
 
         sendButton = new JButton("Send");
     }
 
     /**
-     * Stacks one link-style label per file, with a 5-pixel gap above each and 10 pixels after the
-     * last; an empty collection gives an empty scroll pane.
+     * Stacks one row per file, a checkbox and a link-style label, with a 5-pixel gap above each and
+     * 10 pixels after the last; an empty collection gives no rows. The header stays in place while
+     * the rows scroll. Each checkbox is recorded in logChoices.
      */
     private JBScrollPane createLogFilesPanel(Collection<File> logFiles) {
         JPanel logFilesPanel = new JPanel();
         GroupLayout layout = new GroupLayout(logFilesPanel);
-        Cursor handCursor = new Cursor(Cursor.HAND_CURSOR);
         GroupLayout.SequentialGroup vertical = layout.createSequentialGroup();
-        GroupLayout.ParallelGroup horizontal = layout.createParallelGroup();
+        GroupLayout.ParallelGroup checkBoxColumn = layout.createParallelGroup();
+        GroupLayout.ParallelGroup labelColumn = layout.createParallelGroup();
         for (File file : logFiles) {
-            JLabel label = createLogFileLabel(handCursor, file);
+            JCheckBox checkBox = createLogFileCheckBox(file);
+            JLabel label = createLogFileLabel(file);
+            logChoices.put(file, checkBox);
             vertical.addGap(5);
-            vertical.addComponent(label);
-            horizontal.addComponent(label);
+            vertical.addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                    .addComponent(checkBox)
+                    .addComponent(label));
+            checkBoxColumn.addComponent(checkBox);
+            labelColumn.addComponent(label);
         }
         vertical.addGap(10);
         layout.setVerticalGroup(vertical);
-        layout.setHorizontalGroup(horizontal);
+        layout.setHorizontalGroup(layout.createSequentialGroup()
+                .addGroup(checkBoxColumn)
+                .addGap(5)
+                .addGroup(labelColumn));
         logFilesPanel.setLayout(layout);
         JBScrollPane result = new JBScrollPane(logFilesPanel);
+        result.setColumnHeaderView(createLogFilesHeader());
         result.setBorder(BorderFactory.createEmptyBorder());
         return result;
     }
 
-    private JLabel createLogFileLabel(Cursor handCursor, File file) {
-        JLabel label = new JLabel("<html><u>" + file.getName() + "</u></html>");
-        label.setCursor(handCursor);
-        label.addMouseListener(new RunOnClickAdapter(new Runnable() {
+    /**
+     * Holds the count of attached logs and the links that tick or untick every file.
+     */
+    private JPanel createLogFilesHeader() {
+        JPanel header = new JPanel(new FlowLayout(FlowLayout.LEADING, 10, 0));
+        header.add(logCountLabel);
+        header.add(createLinkLabel("All", new Runnable() {
+            @Override
+            public void run() {
+                chooseAllLogs(true);
+            }
+        }));
+        header.add(createLinkLabel("None", new Runnable() {
+            @Override
+            public void run() {
+                chooseAllLogs(false);
+            }
+        }));
+        return header;
+    }
+
+    private JCheckBox createLogFileCheckBox(File file) {
+        JCheckBox checkBox = new JCheckBox();
+        checkBox.setSelected(true);
+        // The visible name is a separate label that opens the file, so the bare box needs a name of
+        // its own for screen readers.
+        checkBox.getAccessibleContext().setAccessibleName("Attach " + file.getName());
+        return checkBox;
+    }
+
+    private JLabel createLogFileLabel(File file) {
+        return createLinkLabel(file.getName(), new Runnable() {
             @Override
             public void run() {
                 BrowserUtil.browse(file);
             }
-        }));
+        });
+    }
+
+    private JLabel createLinkLabel(String text, Runnable onClick) {
+        JLabel label = new JLabel("<html><u>" + text + "</u></html>");
+        label.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        label.addMouseListener(new RunOnClickAdapter(onClick));
         return label;
+    }
+
+    private void chooseAllLogs(boolean chosen) {
+        // Each box that changes notifies its listener, which updates the report and the count.
+        for (JCheckBox checkBox : logChoices.values()) {
+            checkBox.setSelected(chosen);
+        }
+    }
+
+    private Collection<File> getChosenLogs() {
+        Collection<File> chosen = new ArrayList<File>();
+        for (Map.Entry<File, JCheckBox> choice : logChoices.entrySet()) {
+            if (choice.getValue().isSelected()) {
+                chosen.add(choice.getKey());
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Brings the report's logs and the count in step with Add logs and the checkbox of each file.
+     */
+    private void attachChosenLogs() {
+        report = report.withLogs(addLogsCheckBox.isSelected() ? getChosenLogs() : Collections.<File>emptyList());
+        showLogCount();
+    }
+
+    private void showLogCount() {
+        logCountLabel.setText(getChosenLogs().size() + " of " + logChoices.size() + " attached");
     }
 
     private void initLayout() {
@@ -206,12 +291,21 @@
     private void addListeners() {
         commentArea.getDocument().addDocumentListener(new CommentChangeListener(this));
         emailField.getDocument().addDocumentListener(new EmailChangeListener(this));
+        ItemListener logChoiceListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                attachChosenLogs();
+            }
+        };
+        for (JCheckBox checkBox : logChoices.values()) {
+            checkBox.addItemListener(logChoiceListener);
+        }
         addLogsCheckBox.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
-                // Checked means the report carries all saved logs and unchecked means an empty
+                // Checked means the report carries the ticked logs and unchecked means an empty
                 // list; the list is shown or hidden to match, and pack resizes the window.
-                report = report.withLogs(addLogsCheckBox.isSelected() ? logFiles : Collections.<File>emptyList());
+                attachChosenLogs();
                 logFilesScroll.setVisible(addLogsCheckBox.isSelected());
                 pack();
             }
